The loader keeps the file-name-to-locale convention in two unrelated inline expressions. Writing the bundled default builds a name from the default locale's tag plus ".yml". Reading files back strips the same suffix by hand with a substring. The glob repeats the suffix a third time. Any change to the naming must be made consistently in all three places or the written default stops being read back under its own locale. Locale lookup also checks for a null locale twice in one chain. Simplify both without changing which messages any player gets.

The provider has two jobs that share one convention. The first is load, which writes the bundled messages under the default locale and then reads every messages file in lang/. The second is getForLocale, which picks a file for a player. The convention is that a file is named by a language tag followed by ".yml". At present that convention lives in three separate spots inside load. The saveDefault call builds the name with defaultLocale.toLanguageTag() + ".yml". The directory stream filters with the literal glob "*.yml". The loop body recovers the tag with name.substring(0, name.length() - ".yml".length()) and hands it to Locale.forLanguageTag.

The direction that writes and the direction that reads have to be inverses. If they are not, the default file would be written under one name and then stored in byLocale under a different locale. The fallback byLocale.get(defaultLocale) at the end of getForLocale would then miss. Today they agree only because the same suffix is typed three times. I want the two directions to sit side by side as small helpers, fileName(Locale) and localeOf(Path), built on one FILE_SUFFIX constant. Then the round trip reads as one idea, and the glob can be derived as "*" + FILE_SUFFIX.

The "messages.yml" argument to saveDefault is not part of this convention. It names the bundled resource, not a file in lang/. I leave it as a literal. Folding it into the constant would suggest a link that does not exist.

getForLocale has the other awkwardness. It starts with a ternary that yields null for a null locale. Next comes an if that checks data == null && locale != null again before streaming for a language match. It ends with a second ternary that falls back to the default. The null check on locale is done twice, and the stream pipeline sits inline with a long explanatory comment. I plan to restructure it as one guard. When locale is non-null, return the exact entry if present, then the language match if present. In every other case, return byLocale.get(defaultLocale). The stream moves into findByLanguage(String language), and the comment about HashMap iteration order moves onto that method, where it now belongs.

I consider leaving the stream inline and only flattening the conditionals. Pulling it out is better. It is the one step with a non-obvious rule, the first match in iteration order, and a name makes the three tiers of the lookup readable at a glance. I also consider a map from language to data built at load time. That would change which entry wins when several files share a language, and the current first-in-iteration-order behaviour should stay exactly as it is. So the search keeps scanning byLocale.

The behaviour must not move. Take a player locale of de-DE when lang/ holds only de.yml and en-US.yml. Both versions first get null from byLocale.get(de-DE). The language filter then compares "de" with each key's language and returns the entry for de. The new code passes locale.getLanguage(), which is "de", into findByLanguage and compares it the same way. Take a null locale with the default left at Locale.US. The old code skips both lookups because data is null and locale is null, then returns byLocale.get(Locale.US). The new code skips the guarded block and returns the same expression.

Values in byLocale are never null, because each one comes from read, which constructs a new DependentData. So "exact != null" means the same as the old "data == null" test failing. A map holding a null value cannot make the old and new code diverge.

On the loading side, a file de.yml gives the name "de.yml". localeOf subtracts FILE_SUFFIX.length(), which is 4, and gets "de", exactly as before. With defaultLocale set from "de-DE", fileName gives "de-DE.yml", the same path saveDefault receives today. The loop still puts one entry per file in stream order and still lets a parse failure from ConfigLoader.read propagate out of load. Entries already put stay in the map. I keep that note on the put line and move the "de.yml gives the tag de" example onto localeOf.

Nothing public changes. The constructor, setDefaultLocale, load and getForLocale keep their signatures. The plugin still constructs the provider, sets the default tag, calls load and queries getForLocale unchanged. All new members are private. No import is needed, since Map, Locale, Path and the stream calls are already in use.

A test should pin down the round trip. With the default set to some tag and an empty lang directory, load writes exactly the file named by that tag plus the suffix. getForLocale(null) then returns a non-null entry from it. A second case should cover the three tiers: an exact match wins over a same-language file, a same-language file wins over the default, and an unknown language falls through to the default. A third case should check that a file named with a language only, such as de.yml, is keyed under a locale with no country.

@@ -23,6 +23,11 @@
  */
 public final class DependentDataProvider {
 
+    /**
+     * Suffix of every messages file; the part before it is the locale's language tag.
+     */
+    private static final String FILE_SUFFIX = ".yml";
+
     private final Path dataDirectory;
     private final Logger logger;
     /**
@@ -46,13 +51,11 @@
     public void load() throws IOException {
         Path langDirectory = dataDirectory.resolve("lang");
         // Example: default-locale de-DE writes lang/de-DE.yml if it does not exist yet.
-        ConfigLoader.saveDefault(langDirectory.resolve(defaultLocale.toLanguageTag() + ".yml"), "messages.yml", logger);
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(langDirectory, "*.yml")) {
+        ConfigLoader.saveDefault(langDirectory.resolve(fileName(defaultLocale)), "messages.yml", logger);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(langDirectory, "*" + FILE_SUFFIX)) {
             for (Path file : files) {
-                String name = file.getFileName().toString();
-                // Strips ".yml", so de.yml gives the tag de, a German locale with no country. A
-                // file that fails to parse throws out of load, and entries already put stay.
-                byLocale.put(Locale.forLanguageTag(name.substring(0, name.length() - ".yml".length())), read(ConfigLoader.read(file)));
+                // A file that fails to parse throws out of load, and entries already put stay.
+                byLocale.put(localeOf(file), read(ConfigLoader.read(file)));
             }
         }
     }
@@ -61,18 +64,29 @@
      * The player's locale, else a file of its language, else the default locale.
      */
     public DependentData getForLocale(Locale locale) {
-        DependentData data = locale == null ? null : byLocale.get(locale);
-        if (data == null && locale != null) {
-            // Example: a de-DE player with only de.yml present matches on language de. If several
-            // files share the language, the first in HashMap iteration order wins, not a fixed
-            // one.
-            data = byLocale.entrySet().stream()
-                .filter(entry -> entry.getKey().getLanguage().equals(locale.getLanguage()))
-                .map(Map.Entry::getValue)
-                .findFirst()
-                .orElse(null);
+        if (locale != null) {
+            DependentData exact = byLocale.get(locale);
+            if (exact != null) {
+                return exact;
+            }
+            DependentData sameLanguage = findByLanguage(locale.getLanguage());
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
         }
-        return data != null ? data : byLocale.get(defaultLocale);
+        return byLocale.get(defaultLocale);
+    }
+
+    /**
+     * Example: a de-DE player with only de.yml present matches on language de. If several files
+     * share the language, the first in HashMap iteration order wins, not a fixed one.
+     */
+    private DependentData findByLanguage(String language) {
+        return byLocale.entrySet().stream()
+            .filter(entry -> entry.getKey().getLanguage().equals(language))
+            .map(Map.Entry::getValue)
+            .findFirst()
+            .orElse(null);
     }
 
     private static DependentData read(Map<String, Object> root) {
@@ -94,4 +108,20 @@
             ConfigLoader.string(section, "action-bar", "")
         );
     }
+
+    /**
+     * The file name load writes for a locale, such as de-DE.yml for de-DE.
+     */
+    private static String fileName(Locale locale) {
+        return locale.toLanguageTag() + FILE_SUFFIX;
+    }
+
+    /**
+     * Strips the suffix and parses the rest as a language tag, so de.yml gives the tag de, a
+     * German locale with no country.
+     */
+    private static Locale localeOf(Path file) {
+        String name = file.getFileName().toString();
+        return Locale.forLanguageTag(name.substring(0, name.length() - FILE_SUFFIX.length()));
+    }
 }
